A prepare task handles its whole batch as if every document matched the first one. The first document's device picks the printer for all of them. The first document's age decides whether the whole batch expires. If the first device is missing from the registry, the task ends quietly and no document gets any state.

Each document should be judged on its own. Expired documents should fail alone. The rest should go to the printer of their own device. Documents whose device is unknown, or whose submission fails, should end in ERROR instead of being dropped or dragging other documents down with them.

Today `prepare` loads every document in the task, takes `documents.get(0).deviceId()`, and looks that device up in `devices`. If the device is found, the second `prepare` overload runs. It checks `Expiration.isExpired(documents.get(0))`. If that holds, every id in the task goes to ERROR with DOCUMENT_EXPIRED. Otherwise every id goes to QUEUED, and one `SubmitDocumentsJob` carrying all documents and the first document's device is published on the first device's submit queue. If `getDeviceById` finds nothing, `ifPresent` skips the work and nothing happens at all: no state, no log line.

All three problems come from one assumption: a task holds documents for a single device with one common age. Nothing in the task type enforces this. `PreparePrintJob` carries a list of document ids, and each loaded `Document` carries its own `deviceId()`. When the assumption breaks, documents are printed on the wrong printer. Fresh documents are failed because the first one was old. Old documents are submitted because the first one was fresh. With an unknown device, the whole batch stays in whatever state it had before, with no sign that anything went wrong.

I will take the documents one at a time. First I split the loaded list into expired and live documents by calling `Expiration.isExpired` on each. The expired ones go to `handleExpiredDocuments`, which now receives the ids it should fail instead of reading all of them from the task details. The live ones are grouped by `deviceId()` into a `LinkedHashMap`, so devices are handled in the order they first appear in the task. The documents inside each group keep their original relative order. Each group is then routed separately. If the device is known, a log line is written, the group is marked QUEUED, and a `SubmitDocumentsJob` holding only that group and its own device id goes to that printer's queue. If the device is unknown, the group's ids go to ERROR and a `documents_device_unknown` error is logged with the ids and the device id.

For the unknown device I reuse DOWNLOAD_ERROR as the reason. It is the reason `handleTask` already uses for any failure that is not an expiry, so consumers of these states already treat it as the generic preparation failure. I would rather not invent a new `DocumentStateReason` constant from here. That enum lives elsewhere and is probably mapped to stored or displayed values.

The state publishing has to accept an explicit list of ids. `publishDocumentStates(task, state, reason)` walks `task.getDetails().documentIds()`, and its javadoc says this is deliberate, so the catch in `handleTask` works even when loading failed. I keep that method and its contract. It now delegates to a new overload that takes the ids to publish for. `publishDocumentsQueued` likewise takes the group's ids. A small static `idsOf` helper turns a document list into ids. It replaces the stream that used to build `documentIds` only for the log line.

Splitting one task into several submit jobs creates a new hazard. Suppose the job for the first device is published and then publishing for the second device throws. The exception would reach `handleTask`, which sets every id in the task to ERROR, including documents whose job is already on a printer queue. To avoid that, each device's QUEUED publish and enqueue sit in their own try/catch for `RuntimeException`. A failure there logs `documents_prepare_failed` with the group's ids and the device id, and sets only that group to ERROR with DOWNLOAD_ERROR. The log key and reason are the same ones `handleTask` uses, so the failure looks familiar in the logs. The extra device id tells which group failed. Checked exceptions cannot escape this block, since `enqueue` and the publish calls declare none.

`handleTask` stays the backstop for what can still escape `prepare`. That covers a failed or interrupted lookup in `getDocuments`, a throw from `Expiration.isExpired` or from the device lookup, and a failure while publishing the expired documents' states. Its comment names an empty id list as a case where `documents.get(0)` throws. That stops being true, so I rewrite the comment. The class header also describes the first-device routing and the all-or-nothing expiry, and it claims every failure inside prepare reaches `handleTask`. That needs rewriting as well.

The lookup uses `ifPresentOrElse` on the result of `getDeviceById`. Because the current code calls `ifPresent` on it, it is almost certainly a `java.util.Optional`, and `ifPresentOrElse` has been there since Java 9. The file already uses `var`, so the language level is at least 10. Grouping by `DeviceId` as a map key relies on its `equals` and `hashCode`. It is probably a value type, since it is compared and logged as an identifier, but that still has to be checked. If it used identity equality, documents on the same device would land in separate groups and produce several jobs for one printer.

Example one: a task holds ids a, b and c. Document a is fresh on known device D1. Document b is fresh on device D2, which is missing from the registry. Document c is expired and on D1. Today the first document is a, its device D1 is found, and a is not expired. So a, b and c all become QUEUED, and one job with all three documents and device D1 goes to D1's queue. The expired c gets printed, and b goes to the wrong printer. After the change, c first becomes ERROR with DOCUMENT_EXPIRED, and `documents_expired` is logged with just c. Then a becomes QUEUED and a job containing only a is published for D1. Last, b becomes ERROR with DOWNLOAD_ERROR, and `documents_device_unknown` is logged for D2.

Example two: a task holds a and b, both on unknown device D9. Today nothing is published and nothing is logged. After the change both become ERROR with DOWNLOAD_ERROR, with one error log line. An empty id list used to throw `IndexOutOfBoundsException`, log `documents_prepare_failed` with an empty list, and publish nothing. Now it publishes nothing and logs nothing, which is the more honest result for an empty task.

Some behaviour changes a caller can see. A single task can now publish several `SubmitDocumentsJob`s, one per device. A task can end with mixed states instead of all ids sharing one. The `documents_resolved` and `documents_expired` log lines now list only the relevant group. For the common case, every document fresh and on one known device, the outcome is the same as before: QUEUED for every id in task order, then one job with the same documents, device and `envisionwareUserId`. `PrintTaskFactory.createPrepareDocumentTask()` still produces the class the same way, because the constructor and injected dependencies do not change.

Tests should pin down several cases. First, a mixed task like example one, asserting the exact reason per id and that the D1 job holds only a. Second, a task whose first document is expired while later ones are fresh, so the fresh ones still get submitted. Third, an all-unknown-device task that now yields ERROR. Fourth, two known devices where the second enqueue throws: the first group must stay QUEUED and only the second group becomes ERROR. Fifth, a lookup failure in `getDocuments` that still marks every id ERROR through `handleTask`. Sixth, the single-device, all-fresh case, to show it is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Consumes PreparePrintJob tasks. It loads the job's documents and resolves the printer from the
- * first document's device. It then either marks the batch expired, or marks it queued and
- * republishes it as a SubmitDocumentsJob on that printer's submit queue. Tasks are consumed
- * concurrently, and every failure inside prepare is caught in handleTask and turned into an ERROR
- * state for all document ids in the task.
+ * Consumes PreparePrintJob tasks. It loads the job's documents, sets each expired document to
+ * ERROR and splits the remaining documents by their own device. Each device's documents are marked
+ * queued and republished as a SubmitDocumentsJob on that printer's submit queue; documents whose
+ * device is unknown, or whose submission fails, are set to ERROR on their own. Tasks are consumed
+ * concurrently, and any other failure inside prepare, such as a failed document lookup, is caught
+ * in handleTask and turned into an ERROR state for all document ids in the task.
  */
 package com.velvenia.print.postprocessing;
 
@@ -30,7 +31,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -70,9 +73,9 @@
 
     @Override
     public void handleTask(Task<PreparePrintJob> task) {
-        // Any exception ends here and is reported as DOWNLOAD_ERROR whatever its cause, including
-        // a failed or interrupted document lookup or an empty id list, where documents.get(0)
-        // throws.
+        // Any exception that escapes prepare ends here and is reported as DOWNLOAD_ERROR for every
+        // id in the task whatever its cause, such as a failed or interrupted document lookup.
+        // Submission failures are handled per device inside prepare.
         try {
             prepare(task);
         } catch (Exception e) {
@@ -98,36 +101,79 @@
     private void prepare(Task<PreparePrintJob> task)
             throws ExecutionException, InterruptedException {
         final List<Document> documents = getDocuments(task);
-        // The whole batch is routed by the first document's device; if that device is not in the
-        // registry, ifPresent skips it and the task ends without publishing any state.
-        final DeviceId printerId = documents.get(0).deviceId();
-        devices.getDeviceById(printerId)
-                .ifPresent(p -> prepare(task, documents, p.getPrinterUri()));
-    }
-
-    private void prepare(Task<PreparePrintJob> task,
-                         List<Document> documents,
-                         URI printerUri) {
-        // Expiry is judged on the first document only, and when it holds, every document in the
-        // task is set to ERROR.
-        if (Expiration.isExpired(documents.get(0))) {
-            handleExpiredDocuments(task);
-        } else {
-            final List<UUID> documentIds = documents.stream()
-                    .map(Document::documentId)
-                    .collect(Collectors.toList());
-            Log.info("documents_resolved",
-                    JsonKeyValuePair.kvUUIDs("documentIds", documentIds),
-                    JsonKeyValuePair.kv("deviceId", documents.get(0).deviceId()));
+        // Expiry is judged per document: expired documents are set to ERROR on their own and the
+        // rest of the batch carries on.
+        final List<Document> expired = new ArrayList<>();
+        final List<Document> live = new ArrayList<>();
+        for (Document document : documents) {
+            if (Expiration.isExpired(document)) {
+                expired.add(document);
+            } else {
+                live.add(document);
+            }
+        }
+        if (!expired.isEmpty()) {
+            handleExpiredDocuments(task, idsOf(expired));
+        }
+        // Live documents are routed by their own device, one submit job per device, in the order
+        // the devices first appear in the task.
+        final Map<DeviceId, List<Document>> byDevice = new LinkedHashMap<>();
+        for (Document document : live) {
+            byDevice.computeIfAbsent(document.deviceId(), id -> new ArrayList<>()).add(document);
+        }
+        byDevice.forEach((deviceId, group) -> route(task, deviceId, group));
+    }
+
+    private void route(Task<PreparePrintJob> task,
+                       DeviceId deviceId,
+                       List<Document> documents) {
+        // A device missing from the registry fails only its own documents instead of dropping them.
+        devices.getDeviceById(deviceId)
+                .ifPresentOrElse(p -> submit(task, deviceId, documents, p.getPrinterUri()),
+                        () -> handleUnknownDevice(task, deviceId, idsOf(documents)));
+    }
+
+    private void submit(Task<PreparePrintJob> task,
+                        DeviceId deviceId,
+                        List<Document> documents,
+                        URI printerUri) {
+        final List<UUID> documentIds = idsOf(documents);
+        Log.info("documents_resolved",
+                JsonKeyValuePair.kvUUIDs("documentIds", documentIds),
+                JsonKeyValuePair.kv("deviceId", deviceId));
+        try {
             // Documents are marked QUEUED before the submit job is published.
-            publishDocumentsQueued(task);
+            publishDocumentsQueued(task, documentIds);
 
             final var details = new SubmitDocumentsJob(documents,
-                    documents.get(0).deviceId(),
+                    deviceId,
                     task.getDetails().envisionwareUserId()
             );
             enqueue(task, details, printerUri);
-        }
+        } catch (RuntimeException e) {
+            // Only this device's documents fail; jobs already published for other devices in the
+            // task keep their QUEUED state.
+            Log.error(e,
+                    "documents_prepare_failed",
+                    JsonKeyValuePair.kvUUIDs("documentIds", documentIds),
+                    JsonKeyValuePair.kv("deviceId", deviceId));
+            publishDocumentStates(task, documentIds, DocumentState.ERROR, DocumentStateReason.DOWNLOAD_ERROR);
+        }
+    }
+
+    private void handleUnknownDevice(Task<PreparePrintJob> task,
+                                     DeviceId deviceId,
+                                     List<UUID> documentIds) {
+        publishDocumentStates(task, documentIds, DocumentState.ERROR, DocumentStateReason.DOWNLOAD_ERROR);
+        Log.error("documents_device_unknown",
+                JsonKeyValuePair.kvUUIDs("documentIds", documentIds),
+                JsonKeyValuePair.kv("deviceId", deviceId));
+    }
+
+    private static List<UUID> idsOf(List<Document> documents) {
+        return documents.stream()
+                .map(Document::documentId)
+                .collect(Collectors.toList());
     }
 
     private void enqueue(Task<PreparePrintJob> task,
@@ -139,17 +185,16 @@
         taskQueueService.publishTask(queue, new Task.Context<>(task, task.getEvent(), details));
     }
 
-    private void handleExpiredDocuments(Task<PreparePrintJob> task) {
-        final List<UUID> documentIds = task.getDetails().documentIds();
-        publishDocumentStates(task, DocumentState.ERROR, DocumentStateReason.DOCUMENT_EXPIRED);
+    private void handleExpiredDocuments(Task<PreparePrintJob> task, List<UUID> documentIds) {
+        publishDocumentStates(task, documentIds, DocumentState.ERROR, DocumentStateReason.DOCUMENT_EXPIRED);
         Log.error("documents_expired",
                 JsonKeyValuePair.kvUUIDs("documentIds", documentIds),
                 JsonKeyValuePair.kv("maxAgeSeconds", Expiration.DOCUMENT.toSeconds()));
     }
 
-    private void publishDocumentsQueued(Task<PreparePrintJob> task) {
+    private void publishDocumentsQueued(Task<PreparePrintJob> task, List<UUID> documentIds) {
         // QUEUED carries a null reason.
-        publishDocumentStates(task, DocumentState.QUEUED, null);
+        publishDocumentStates(task, documentIds, DocumentState.QUEUED, null);
     }
 
     /**
@@ -157,9 +202,14 @@
      * so this also works when loading failed.
      */
     private void publishDocumentStates(Task<PreparePrintJob> task, DocumentState state, DocumentStateReason reason) {
-        task.getDetails()
-                .documentIds()
-                .forEach(documentId -> documentService.publishStateChangeWithReason(task.getEvent(), documentId, state, reason));
+        publishDocumentStates(task, task.getDetails().documentIds(), state, reason);
+    }
+
+    private void publishDocumentStates(Task<PreparePrintJob> task,
+                                       List<UUID> documentIds,
+                                       DocumentState state,
+                                       DocumentStateReason reason) {
+        documentIds.forEach(documentId -> documentService.publishStateChangeWithReason(task.getEvent(), documentId, state, reason));
     }
 
     @Override
